The tab badge prints the raw size of the tab's item list, whatever it is. A tab with a few items shows a small number, but one with hundreds or thousands shows a string that no longer fits a badge sized for one or two digits. Badges should stay compact: counts up to a limit show as they are, and larger counts show the limit followed by a plus sign, with a limit of 99 by default. Callers that build the badge today should get this capped display without any change, and a caller should be able to choose its own limit.

Today the class serves two roles, picked by `variant`. The default branch is the BadgedBox body. It checks whether `$tabState.items` is empty and, if it is not, calls `TabComponents.badge` with a nested `BadgeContent` of variant 0 as the badge's content. Variant 0 then calls `Text.text(String.valueOf(this.$tabState.items.size()), ...)`. Nothing limits that string. Three items give "3", and 150 items give "150". A badge is a small pill next to a tab icon and is built around very short labels, so a long number either spreads the badge or gets clipped. The cause is plain: the count goes straight from `items.size()` into the text with no formatting step.

I want one formatting rule. Counts up to a cap are printed in decimal, and anything above the cap is printed as the cap followed by "+". I will put this in a small static helper, `formatCount(int count, int maxCount)`, rather than inline it in the `Text.text` call. That keeps the skipping and composer code in variant 0 unchanged, and it makes the rule testable without a composer. The helper compares with a strict `count > maxCount`, so a count equal to the cap still shows as a plain number.

The cap has to live on the instance, because the BadgedBox body is what the caller creates, while the variant 0 body is built inside `invoke`. I add a `maxCount` field and pass it on when the nested instance is built, so the call becomes `new BadgeContent(this.$tabState, 0, this.maxCount)`. The other choice would be a fixed constant read directly in variant 0. That is simpler, but no caller could change the limit, and the two bodies could never differ. Carrying the value from outer to inner keeps them consistent by construction, in the same way they already share the captured `TabState`.

Compatibility matters here. TabContent builds the badge with `new BadgeContent((TabState) this.$items, 1)`, the two-argument constructor. That constructor stays, and it delegates to a new three-argument one with `DEFAULT_MAX_COUNT`, which is 99. That call compiles as before and now gets the capped display, which is the requested difference. The `variant` and `$tabState` fields keep their names and stay public and final.

The new constructor rejects a `maxCount` below 1 with an `IllegalArgumentException`. A cap of 0 would show "0+" for any single item, and a negative cap would show something like "-1+". Neither reads as a count, so I treat them as caller mistakes and fail early instead of drawing nonsense. The existing constructor always passes 99, so it can never hit that check.

Now the examples. With the default cap, a list of 3 items shows "3" today and still shows "3" afterwards. A list of 99 shows "99" both times. A list of 150 shows "150" today and "99+" afterwards. With a caller-chosen cap of 9, a list of 12 shows "9+". An empty list still shows no badge at all, because the `isEmpty()` check in the default branch is untouched. `formatCount` would return "0" for a count of 0, but that path is not reached from the badge.

Several comments become wrong or incomplete and need updating. The header comment says variant 0 prints the current item count, so it should now mention the cap and that the BadgedBox body passes its cap to the nested body. The comment above the `Text.text` call gives only the "three items display 3" example, so it gains the capped case. The comment about nesting variant 0 as the badge body should say that the cap travels with it.

Some things stay the same. The masking with 17 and the skip decision are untouched, and so are the composable lambda key 257535598, the `3072` flags passed to `TabComponents.badge`, and every other argument of `Text.text`. Only the first argument of `Text.text`, the displayed string, changes. The composer keeps the captured lambda under the same key. The nested instance is rebuilt whenever the outer body recomposes, just as it is now, and now carries the same cap.

A test should cover `formatCount` at and around the boundary: 98, 99 and 100 with a cap of 99 give "98", "99" and "99+". It should check a custom cap, such as 12 with a cap of 9 giving "9+". It should also check that the three-argument constructor throws for 0 and for a negative cap, and that the two-argument constructor ends up with `maxCount` equal to 99.

@@ -2,8 +2,9 @@
  * Supplies the two nested bodies of a badged tab icon, chosen by variant. Any variant other than 0
  * is the BadgedBox body. It emits a badge only while the tab state's item list is non-empty, and
  * uses a variant 0 instance as that badge's content. Variant 0 prints the current item count as
- * text. Both read the same captured TabState, so the count and the badge's visibility follow the
- * same list.
+ * text, capped at maxCount: a count above the cap is shown as the cap followed by a plus sign.
+ * Both read the same captured TabState, so the count and the badge's visibility follow the
+ * same list, and the BadgedBox body hands its own cap to the nested count body.
  */
 package app.ui;
 
@@ -22,8 +23,12 @@
 import kotlin.Unit;
 
 public final class BadgeContent implements Lambda3 {
+    /** The largest count shown as-is; larger counts are shown as this value followed by "+". */
+    public static final int DEFAULT_MAX_COUNT = 99;
+
     public final int variant;
     public final TabState $tabState;
+    public final int maxCount;
 
     @Override
     public final Object invoke(Object scopeObj, Object composerObj, Object changedObj) {
@@ -38,9 +43,10 @@
                 // lets a skipping composer skip. For example, flags of 16 give 16 and skip, while
                 // flags of 17 give 17 and redraw.
                 if ((intValue & 17) != 16 || !composer.getSkipping()) {
-                    // The item count is shown as a decimal string; for example, three items
-                    // display 3.
-                    Text.text(String.valueOf(this.$tabState.items.size()), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                    // The item count is shown as a decimal string, capped at maxCount; for
+                    // example, three items display 3, and with the default cap of 99 a list of
+                    // 150 items displays 99+.
+                    Text.text(formatCount(this.$tabState.items.size(), this.maxCount), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                     break;
                 } else {
                     composer.skipToGroupEnd();
@@ -54,9 +60,9 @@
                 if ((intValue2 & 17) != 16 || !composer2.getSkipping()) {
                     // The badge is only shown while there are items.
                     if (!this.$tabState.items.isEmpty()) {
-                        // Variant 0 is nested as the badge body, so the count text is drawn inside
-                        // the badge.
-                        TabComponents.badge(null, 0L, 0L, ComposableLambdas.composableLambda(257535598, new BadgeContent(this.$tabState, 0), composer2), composer2, 3072);
+                        // Variant 0 is nested as the badge body with the same cap, so the count
+                        // text drawn inside the badge is limited the same way.
+                        TabComponents.badge(null, 0L, 0L, ComposableLambdas.composableLambda(257535598, new BadgeContent(this.$tabState, 0, this.maxCount), composer2), composer2, 3072);
                         break;
                     }
                 } else {
@@ -71,7 +77,26 @@
     }
 
     public BadgeContent(TabState tabState, int variant) {
+        this(tabState, variant, DEFAULT_MAX_COUNT);
+    }
+
+    public BadgeContent(TabState tabState, int variant, int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1, was " + maxCount);
+        }
         this.variant = variant;
         this.$tabState = tabState;
+        this.maxCount = maxCount;
+    }
+
+    /**
+     * Formats an item count for the badge. Counts up to maxCount are shown in decimal; anything
+     * larger is shown as maxCount followed by "+", so the badge keeps a bounded width.
+     */
+    public static String formatCount(int count, int maxCount) {
+        if (count > maxCount) {
+            return maxCount + "+";
+        }
+        return String.valueOf(count);
     }
 }
